Tapping a product row's add area currently fires a new cart request on every tap, even while an earlier one for the same period is still on its way. Quick double taps can add the same item twice, or twenty units of a ten-unit period. Sold-out periods can still be added. Ten-unit periods ask for ten units even when fewer remain.

The add action should follow the period's stock and its request state:
- A tap on a period that is sold out, or already being added, should send nothing, and the row should look unavailable.
- The request should never ask for more than what remains.
- A reply that cannot be read must not leave the row stuck.

The row click listener in getView does almost nothing before it sends a request. It checks AppApplication.isLogin() and builds an AddShoppingCart whose count is 10 for interval-10 periods and 1 otherwise. It starts the fly-to-cart animation and spawns a thread that posts to ShoppingCart/Add. There is no notion of a request being in flight. Each tap on inputLayout goes straight to the server, so two quick taps on a ten-unit period send two requests of 10 each. The user most likely meant to add the item once. Nothing in the row changes while the request runs, so nothing discourages the second tap.

The row also ignores stock, although the adapter already knows it: tvShengYu shows getRemainderNum() for every row. A period with nothing left is still tappable. It plays the animation and sends a request that the server can only refuse. The user sees the item fly into the cart and then gets an error toast. An interval-10 period with, say, 4 units left still asks for 10. Either the server refuses that too, or the result depends on server behaviour the client never sees.

The fix needs a small piece of state: the set of periods whose add request has not come back yet. I key it by String.valueOf of the period's getID(). The same ID already goes into setProductPeriodID, and turning it into a string means the set does not depend on whether the ID is an int, a long or a string. The set lives in a field and is touched only on the UI thread. onClick adds to it, handleMessage removes from it, and getView reads it, all on the Looper thread. So a plain HashSet is enough and needs no locking.

The click path then becomes a series of guards. A tap on a period that is already pending returns at once: no animation, no request. A tap on a sold-out period shows a short toast saying it is sold out and refreshes the rows, in case the row was drawn before the stock ran out. Only after both checks does the listener mark the period pending, play the animation, disable the tapped view and start the thread. The animation still runs before the request goes out, so the existing comment about it playing whether or not the add succeeds stays true.

The count comes from one small helper. It takes 10 for interval 10 and 1 otherwise, as today, then lowers that to the remaining count when fewer remain. I compare and then cast, rather than calling Math.min, so the code compiles whether getRemainderNum returns int or long. Two examples show the difference. An interval-10 period with remainder 4 sends count 10 today and will send count 4. An interval-1 period with remainder 0 sends a request with count 1 today. It will send nothing and show the sold-out toast instead.

Releasing the pending mark is the delicate part, because every path out of the thread has to release it. Today the thread calls HttpUtil.doPost and then gson.fromJson with no protection. A null or empty response gives a null result and the network-failure message, as the existing comment says. Malformed JSON makes Gson throw instead, and any runtime exception from doPost would escape the same way. Today that only kills the thread silently. With a pending set, it would also leave the period disabled until the activity is rebuilt.

So I wrap the request and the parse in a try that catches RuntimeException and leaves the result null. An unreadable reply then ends in the existing "网络或服务器故障，请稍后再试！" branch, exactly as a null response does. I am not trying to tell failure kinds apart here. The point is that every tap produces exactly one message back to handler.

The message has to say which period finished. obj already carries the toast text and arg1 the cart count, and the handler reads both. I leave those slots alone and put the period key in the message's data Bundle, which needs the android.os.Bundle import. The three branches built almost identical Message objects by hand, so I fold them into one method. It takes the what value, the toast text, the cart count and the key. The failure branches pass 0 for the count, which is the arg1 a fresh Message carried before, so the handler sees the same values it sees today.

At the top of handleMessage I release the key before the switch. If the key was actually in the set, I call notifyDataSetChanged, so the row is redrawn as enabled again. Messages without a key get an empty bundle from getData(), so the lookup yields null and nothing is released. The toast, the badge update on what 0 and the what-4 message to screenHandler all stay as they are.

getView has to reflect the same state, because rows are recycled. Disabling the tapped view only lasts until that view is rebound for another position. After the existing cover handling, inside the non-empty-list guard, I set inputLayout enabled only when the period has stock and is not pending. A disabled LinearLayout does not deliver clicks, so sold-out rows are simply inert. The guards in onClick still matter, because data can change between binding and tapping. I do not add any alpha or colour change. The layout's own disabled state is all the row can express without touching resources.

I considered a single global "busy" flag in place of the per-period set. That would block adding a second, different product while the first request is out, which is needlessly strict. I also considered clearing the pending set in freshData. freshData only swaps the list's contents, though, and the requests it would forget are still running. Their replies would then find nothing to release, while a refreshed row could be tapped again mid-flight. So freshData stays as it is.

The success path does not lower the row's remaining count locally. The adapter has no setter it can rely on, and the what-4 message to screenHandler is probably what makes the activity reload the list. The class comment and the handler comment need updating to describe the pending tracking, the stock check and the key carried in the message data. The comment above the thread about how the outcome reaches the UI also needs to mention the bundle.

A test should cover four cases. Two taps on the same row before the handler runs must start only one request. A row with remainder 0 must be disabled after binding, and a forced click on it must send nothing. An interval-10 row with remainder 4 must build a request with count 4. A reply that makes Gson throw must still deliver a what-1 message with the network-failure text and re-enable the row.

@@ -5,10 +5,16 @@
  * reports back only through handler, which shows a toast, updates the cart badge held by
  * AppApplication and, on success, notifies screenHandler. A user who is not logged in is sent to
  * LoginActivity instead.
+ *
+ * A period is addable only while it has stock left and no earlier add request for it is still in
+ * flight. Rows that are not addable have their add area disabled, taps on them send nothing, and
+ * the count requested never exceeds the period's remaining number. Each request reports back
+ * exactly once, which releases its period again.
  */
 package com.valrerex.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -38,7 +44,9 @@
 import com.lanveto.dbly.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KindListAdapter extends BaseAdapter {
 
@@ -58,6 +66,15 @@
 	private DisplayImageOptions options = null;
 	private Gson gson = new Gson();
 	private Handler screenHandler;
+	/**
+	 * Keys (String.valueOf of the period ID) of periods whose add request has not come back yet.
+	 * Only touched on the UI thread: onClick adds a key, handler removes it, getView reads it.
+	 */
+	private final Set<String> pendingPeriods = new HashSet<String>();
+	/**
+	 * Name under which a result message carries its period key in the message data.
+	 */
+	private static final String KEY_PERIOD = "periodKey";
 
 	/**
 	 * screenHandler receives a message with what 4 after each successful cart add.
@@ -145,6 +162,9 @@
 				// cover left over from a recycled row.
 				holder.ivPic_cover.setVisibility(View.INVISIBLE);
 			}
+			// Set on every bind so a recycled row never keeps the state of the period it showed
+			// before: sold-out or pending periods cannot be tapped.
+			holder.inputLayout.setEnabled(isAddable(DataLsit.get(position)));
 
 		}
 
@@ -153,55 +173,58 @@
 			@Override
 			public void onClick(View v) {
 				if (AppApplication.isLogin()) {
+					final ProductPeriod_Res.Data.PagingData item = DataLsit
+							.get(position);
+					final String periodKey = String.valueOf(item.getID());
+					if (pendingPeriods.contains(periodKey)) {
+						// 同一期商品的上一次请求尚未返回，忽略重复点击
+						return;
+					}
+					if (item.getRemainderNum() <= 0) {
+						Util.showShortToast(context, "该商品已售罄！");
+						// The row may have been bound before the stock ran out.
+						notifyDataSetChanged();
+						return;
+					}
 					final AddShoppingCart addShoppingCart = new AddShoppingCart();
-					if (DataLsit.get(position).getInterval() == 10) {
-						addShoppingCart.setCount(10);
-
-					} else {
-						addShoppingCart.setCount(1);
-
-					}
+					addShoppingCart.setCount(getAddCount(item));
+					pendingPeriods.add(periodKey);
 					// The animation starts before the request is sent, so it plays whether or not
 					// the add later succeeds.
 					mAddShopCarAnim.setAnim(R.drawable.point_2, v,
 							AppApplication.shopCartLocation);
-					addShoppingCart.setProductPeriodID(DataLsit.get(position)
-							.getID());
+					v.setEnabled(false);
+					addShoppingCart.setProductPeriodID(item.getID());
 					addShoppingCart.setUserID(AppApplication.mUser.getID());
 
 					// The POST runs off the UI thread. Its outcome reaches the UI through
-					// handler, in the message itself (toast text in obj, cart count in arg1).
+					// handler, in the message itself (toast text in obj, cart count in arg1,
+					// period key in the data bundle). Every path sends exactly one message.
 					Thread thread = new Thread() {
 						public void run() {
-							String response = HttpUtil
-									.doPost(addShoppingCart, Data.GetIP()
-											+ "ShoppingCart/Add");
-							// Gson returns null for a null or empty response, which ends in the
-							// network-failure branch below.
-							AddShopCarResault resault = gson.fromJson(response,
-									AddShopCarResault.class);
+							AddShopCarResault resault = null;
+							try {
+								String response = HttpUtil.doPost(addShoppingCart,
+										Data.GetIP() + "ShoppingCart/Add");
+								// Gson returns null for a null or empty response, which ends in
+								// the network-failure branch below.
+								resault = gson.fromJson(response,
+										AddShopCarResault.class);
+							} catch (RuntimeException e) {
+								// 响应无法解析等异常同样按网络故障处理，保证该期商品被释放
+								resault = null;
+							}
 							if (resault != null) {
 								if (resault.isIsSuccess()) {
-									String ToastString = "添加到购物车成功！";
-									Message m = new Message();
-									m.what = 0;
-									m.obj = ToastString;
-									m.arg1 = resault.getData();
-									handler.sendMessage(m);
-
+									sendResult(0, "添加到购物车成功！",
+											resault.getData(), periodKey);
 								} else {
-									String ToastString = resault.getMessage();
-									Message m = new Message();
-									m.what = 1;
-									m.obj = ToastString;
-									handler.sendMessage(m);
+									sendResult(1, resault.getMessage(), 0,
+											periodKey);
 								}
 							} else {
-								String ToastString = "网络或服务器故障，请稍后再试！";
-								Message m = new Message();
-								m.what = 1;
-								m.obj = ToastString;
-								handler.sendMessage(m);
+								sendResult(1, "网络或服务器故障，请稍后再试！", 0,
+										periodKey);
 							}
 						}
 					};
@@ -224,6 +247,53 @@
 	public void freshData(final List<ProductPeriod_Res.Data.PagingData> list) {
 		DataLsit.clear();
 		DataLsit.addAll(list);
+	}
+
+	/**
+	 * A period can be added while it has stock left and no add request for it is in flight.
+	 */
+	private boolean isAddable(ProductPeriod_Res.Data.PagingData item) {
+		return item.getRemainderNum() > 0
+				&& !pendingPeriods.contains(String.valueOf(item.getID()));
+	}
+
+	/**
+	 * Interval-10 periods add 10 at a time and others 1, but never more than the period still has
+	 * left.
+	 */
+	private int getAddCount(ProductPeriod_Res.Data.PagingData item) {
+		int count = item.getInterval() == 10 ? 10 : 1;
+		if (item.getRemainderNum() < count) {
+			count = (int) item.getRemainderNum();
+		}
+		return count;
+	}
+
+	/**
+	 * Posts the outcome of one add request to handler: what 0 or 1, the toast text in obj, the cart
+	 * count in arg1 and the period key in the data bundle so its row can be released.
+	 */
+	private void sendResult(int what, String toastString, int cartCount,
+			String periodKey) {
+		Message m = new Message();
+		m.what = what;
+		m.obj = toastString;
+		m.arg1 = cartCount;
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_PERIOD, periodKey);
+		m.setData(bundle);
+		handler.sendMessage(m);
+	}
+
+	/**
+	 * Clears the pending mark of the period named in msg, if any, and redraws the rows so its add
+	 * area is enabled again. Runs on the UI thread, from handler.
+	 */
+	private void releasePeriod(Message msg) {
+		String periodKey = msg.getData().getString(KEY_PERIOD);
+		if (periodKey != null && pendingPeriods.remove(periodKey)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -256,11 +326,13 @@
 	/**
 	 * Bound to the Looper of the thread that constructs the adapter, so the adapter must be built
 	 * on a thread that has one, normally the UI thread. what 0 means the item was added; what 1
-	 * means it failed, with msg.obj as the reason.
+	 * means it failed, with msg.obj as the reason. Either way the period key in the message data
+	 * is released first, so the period can be added again.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			releasePeriod(msg);
 			switch (msg.what) {
 			case 0:
 				Util.showShortToast(context, (String) msg.obj);
